The install receiver stores no UTM source when the referrer extra has been URL-encoded more than once. Some redirect chains and link builders re-encode the whole referrer. A value such as utm_source%253Dads%2526utm_medium%253Dcpc decodes only to utm_source%3Dads%26utm_medium%3Dcpc, which has no utm_source= in it, so the campaign source is silently lost for those installs.

Referrers encoded two or three times should yield the same stored source as a singly encoded one. Referrers that work today must give exactly the same result, and decoding errors on the first pass should still be logged as they are now.

Today the receiver takes the referrer extra and runs it through URLDecoder.decode once with "utf8". It splits the result on "&" and stores whatever follows the first "utm_source=" it finds. The whole approach depends on that single pass producing a literal "utm_source=". When the referrer has been encoded twice, the single pass only peels off one layer. The "=" and "&" are still percent escapes, so indexOf finds nothing and Preferences.setUtmSource is never called. No error is logged either, because nothing failed. The source is simply dropped.

Take the input utm_source%253Dads%2526utm_medium%253Dcpc as an example. Under the present lines it decodes to utm_source%3Dads%26utm_medium%3Dcpc, which is a single piece with no "&". indexOf("utm_source=") returns -1 and nothing is saved. Under the new lines the first pass gives the same string. Because it still lacks "utm_source=", a second pass runs and gives utm_source=ads&utm_medium=cpc, and "ads" is stored. For the singly encoded example already in the comment, utm_source%3Dads%26utm_medium%3Dcpc, the first pass already yields utm_source=ads&utm_medium=cpc. The loop never runs a second pass, so the stored value is "ads" exactly as today.

The code itself suggests a simpler fix: always decode until the string stops changing. I do not want that, because a second decode of an already clean value can damage it. A "+" in the source would turn into a space, and a literal "%25" in the value would be collapsed. So the rule is to decode again only while the decoded text has no "utm_source=" yet and the pass actually changed something. The number of passes is also capped at MAX_DECODE_PASSES, which I set to 3. This also means every referrer that produces a utm_source today stops after the very first pass and gets the identical string and the identical stored value.

I put the repeated decoding in a private decodeReferrer method so that the split loop in onReceive stays as it is apart from the call. I also pull the literal "utm_source=" into a UTM_SOURCE_KEY constant, because the new method and the loop both need it and must agree. The method declares UnsupportedEncodingException, so the existing catch around the loop still covers it.

Error handling needs care so that nothing changes for today's inputs. The first pass stays outside any new try. A malformed escape there still throws IllegalArgumentException into the existing catch, gets logged with the same message, and saves nothing. A later pass is different. It only runs on text that produced no utm_source, and today that text would have saved nothing and logged nothing. Consider an input like a%3D100%2525, which decodes to a=100%25 and then to a=100%. A third pass would hit an incomplete escape. I catch IllegalArgumentException inside the extra passes and just stop with the last good string, so no new log lines appear for referrers that have no source at all.

Other edge cases follow from the rule. A referrer encoded three times reaches plain text on the third pass, which is the last one allowed. A referrer encoded four times still stores nothing, as today. A referrer with no escapes at all is unchanged by the second pass, so the equals check ends the loop at once. An empty or missing referrer never reaches the decoding because of the existing Utils.isEmpty guard.

The file header describes decoding "as a whole" and says decoding errors are logged. Both statements become incomplete, so I update the comment to mention the extra passes and to say that only first-pass errors are logged. The example comment above the loop now shows the doubly encoded case instead, since the singly encoded case is unchanged and already described in the header.

A test should pin down several cases. Singly, doubly and triply encoded referrers must all store "ads". A four-times encoded referrer must store nothing. A plain utm_source=a+b must still store "a b" and not be decoded a second time. A referrer with a malformed escape on the first pass must still save nothing. A referrer without utm_source whose later pass would throw must neither save anything nor crash the receiver.

@@ -1,8 +1,9 @@
 /*
  * Fans the install referrer broadcast out to up to three other receivers, each gated by its own
- * check, and then parses the referrer extra itself. The referrer is URL-decoded as a whole and
- * split into &-separated pairs. The text after utm_source= in the first pair containing it is
- * saved to Preferences. Decoding errors are logged and save nothing.
+ * check, and then parses the referrer extra itself. The referrer is URL-decoded as a whole, again
+ * up to three passes in total while no utm_source= shows up, so referrers encoded twice still
+ * work, and split into &-separated pairs. The text after utm_source= in the first pair containing
+ * it is saved to Preferences. Errors in the first decoding pass are logged and save nothing.
  */
 package com.sellalia.common.receiver;
 
@@ -31,6 +32,9 @@
 
 public class InstallReceiver extends BroadcastReceiver {
 	private final Class<?> logTag = getClass();
+	private static final String UTM_SOURCE_KEY = "utm_source=";
+	// Referrers passed through redirects can arrive encoded more than once.
+	private static final int MAX_DECODE_PASSES = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,13 +52,14 @@
 		if (!Utils.isEmpty(referrer)) {
 			DebugLog.logDebug(logTag, referrer);
 			try {
-				// Example: utm_source%3Dads%26utm_medium%3Dcpc decodes to
-				// utm_source=ads&utm_medium=cpc, and the loop stores ads and stops; malformed %
-				// escapes throw IllegalArgumentException instead.
-				for (String value : URLDecoder.decode(referrer, "utf8").split("&")) {
-					int index = value.indexOf("utm_source=");
+				// Example: utm_source%253Dads%2526utm_medium%253Dcpc decodes once to
+				// utm_source%3Dads%26utm_medium%3Dcpc and again to utm_source=ads&utm_medium=cpc,
+				// and the loop stores ads and stops; malformed % escapes in the first pass throw
+				// IllegalArgumentException instead.
+				for (String value : decodeReferrer(referrer).split("&")) {
+					int index = value.indexOf(UTM_SOURCE_KEY);
 					if (index >= 0) {
-						Preferences.setUtmSource(value.substring(index+"utm_source=".length()));
+						Preferences.setUtmSource(value.substring(index+UTM_SOURCE_KEY.length()));
 						break;
 					}
 				}
@@ -65,4 +70,26 @@
 			}
 		}
 	}
+
+	/**
+	 * URL-decodes the referrer, decoding again while the result has no utm_source= and still
+	 * changes, up to MAX_DECODE_PASSES passes in total. Only the first pass may throw.
+	 */
+	private String decodeReferrer(String referrer) throws UnsupportedEncodingException {
+		String decoded = URLDecoder.decode(referrer, "utf8");
+		for (int pass = 1; pass < MAX_DECODE_PASSES && decoded.indexOf(UTM_SOURCE_KEY) < 0; pass++) {
+			String next;
+			try {
+				next = URLDecoder.decode(decoded, "utf8");
+			} catch (IllegalArgumentException e) {
+				// The text is already plain; a stray % in it is not another encoding layer.
+				break;
+			}
+			if (next.equals(decoded)) {
+				break;
+			}
+			decoded = next;
+		}
+		return decoded;
+	}
 }
